A form component's kind is read from `getType()`, but any int can be stored there, and the class never checks it against the five kind constants. A component that was never given a type reads back as 0. A kind the class does not know, such as 6, comes back unchanged. Code that branches on the constants then matches nothing, so the field can silently drop out of the form. Unknown or unset kinds should read as a plain text field, so the user can still fill it in. Known kinds 1 to 5 must read exactly as before.

Today the component stores its kind in a plain `int type` field. `setType` assigns whatever it is given, and `getType` returns that field unchanged. The comment above the five constants admits the gap outright: the constants are only "candidate values", and "any int can be stored". Nothing initialises `type`, so a freshly built component reports 0, which is none of the constants. The same goes for any value a server might send that is newer than this class, for example a sixth kind.

The harm lies with the readers of `getType`. The constants run from `COMPONENTS_TYPE_EDIT_TEXT` = 1 to `COMPONENTS_TYPE_UPLOAD_IMAGE` = 5. Code that turns a component into a widget almost certainly switches or branches on exactly those five values. A component with type 0 or 6 falls through every branch, so it probably gets no widget at all. The label and tips are lost, and there is nowhere to enter a value. If the field is required, the user cannot complete the form and cannot see why. The fault is in this model rather than in each renderer, because the model is what promises a kind and then hands back a number outside its own stated range.

I see three ways to close the gap. The first is to have `setType` throw `IllegalArgumentException` for a value outside 1 to 5. That is strict, but it turns a server adding a new kind into a crash in whatever fills these objects, which is worse than the current silent drop. It also does nothing for the unset 0, and it misses any filling that bypasses the setter. Components like this are very likely filled by a reflection-based JSON mapper that writes fields directly. The second is to clamp inside `setType` only. That has the same hole for direct field filling, and it also leaves the default 0 untouched. The third is to normalise on the way out: `getType` answers with a known kind no matter how the field got its value. That covers setter, reflection and default alike, so I take that route.

That raises what the fallback kind should be. Plain text is the only kind that needs nothing else from the component. Radio and multiple choice need options, which an unknown component may not carry. Address input presumably has its own structure. Image upload needs an upload flow and is useless for, say, a date. A text field always renders, accepts any answer, and uses only `name`, `tips` and `inputValue`, which every component has. So `getType` reports `COMPONENTS_TYPE_EDIT_TEXT` for anything outside the range.

I also considered hiding unknown components, by having `isHidden` report true for them. I reject that because it trades a visible problem for an invisible one. A hidden required field still blocks submission, and the user has even less to go on. `isHidden` stays exactly as it is and keeps depending only on `setHidden`.

The range test itself belongs in one small private static helper, `isKnownType`. It checks `type >= COMPONENTS_TYPE_EDIT_TEXT && type <= COMPONENTS_TYPE_UPLOAD_IMAGE`. Writing the bounds in terms of the constants rather than the literals 1 and 5 keeps the check honest if the range is later extended at the top end. The next kind would then be added as the new upper constant and the helper's upper bound moved with it, which I will note in its comment. The helper stays private, because callers have no reason to ask about raw values when `getType` already answers with a known one.

`getType` becomes a guard followed by the plain return. That mirrors the shape of the existing `getInputValue`, which also tests the raw field first and substitutes a safe value. Keeping that one-line `if` style matches the file.

The stored field keeps the raw value. I am deliberately not rewriting `type` inside `setType`, for two reasons. The value is only reinterpreted at the point where callers consume it, and the raw number stays in the object for anyone who later needs to tell an unknown kind apart. A short comment on the field says it may hold an out-of-range value and should be read through `getType`.

Here is what changes in concrete terms. A component created and never given a type returns 0 from `getType` today and returns 1, `COMPONENTS_TYPE_EDIT_TEXT`, afterwards. A component given `setType(6)` returns 6 today and 1 afterwards. So does one given a negative value such as -1. A component given `setType(3)` returns 3 both before and after, and the same holds for 1, 2, 4 and 5. The boundaries matter: 1 and 5 are inside the inclusive range and come back unchanged, while 0 and 6 are just outside and fall back.

That difference is visible to callers, and it is the point of the task. Any caller that compared `getType()` with 0 to detect an unset kind would now see 1. I do not expect such a check, since 0 is not one of the advertised values, but it is worth a search through the form-building code before relying on it. The same applies to any caller that displays the raw number.

Several comments become false and have to be mended. The comment above the constants must no longer say the class never checks the type. It should say that any int may still be stored, but that `getType` only ever reports one of the five. The header comment says the class has no logic beyond the null-safe `getInputValue`. That now needs to mention the type fallback as well. Nothing else in the class depends on `type`, so no other member changes. `getInputValue`, the options pair and the limits object stay exactly as they are.

A test should pin down four things. For every constant from 1 to 5, `setType(k)` followed by `getType()` returns `k`. A new component with no type reports `COMPONENTS_TYPE_EDIT_TEXT`. Values just outside the range, 0 and 6, and a clearly foreign value such as `Integer.MIN_VALUE`, all report `COMPONENTS_TYPE_EDIT_TEXT`. Finally, setting an unknown type leaves `isHidden()` false and `getInputValue()` as "", so the fallback component is actually usable as a text field.

@@ -2,7 +2,8 @@
  * Describes one form field: its id, label, field key, tips, kind, display order, choices, entered
  * value, a hidden flag and a limits object. Choices are kept both as a raw string and as a parsed
  * list, and nothing in the class keeps the two in step. It has no parceling or logic beyond the
- * null-safe getInputValue, so callers fill and read it entirely through the accessors.
+ * null-safe getInputValue and getType, which reads an unknown or unset kind as a plain text field,
+ * so callers fill and read it entirely through the accessors.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -10,8 +11,10 @@
 
 public class YQCourseComponentsList {
     /**
-     * Candidate values for the type field, from 1 to 5; the class itself never checks type against
-     * them, so any int can be stored.
+     * The values getType can return, from 1 to 5. Any int can still be stored through setType or
+     * filled in directly, but getType reports a value outside this range, including the unset 0,
+     * as COMPONENTS_TYPE_EDIT_TEXT, so a component of an unknown kind is still shown as a plain
+     * text field instead of matching none of these.
      */
     public static final int COMPONENTS_TYPE_EDIT_TEXT = 1;
     public static final int COMPONENTS_TYPE_RADIO = 2;
@@ -23,6 +26,9 @@
     private String name;
     private String field;
     private String tips;
+    /**
+     * Kind as it was filled in, possibly outside the known range; read it through getType.
+     */
     private int type;
     private int sort;
     /**
@@ -79,7 +85,12 @@
         return tips;
     }
 
+    /**
+     * Always one of the COMPONENTS_TYPE_ constants: a stored kind outside them, such as the unset 0
+     * or one this class does not know, reads as COMPONENTS_TYPE_EDIT_TEXT.
+     */
     public int getType() {
+        if (!isKnownType(type)) return COMPONENTS_TYPE_EDIT_TEXT;
         return type;
     }
 
@@ -130,4 +141,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True for the kinds this class knows, COMPONENTS_TYPE_EDIT_TEXT through
+     * COMPONENTS_TYPE_UPLOAD_IMAGE; a new kind must become the upper bound here.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= COMPONENTS_TYPE_EDIT_TEXT && type <= COMPONENTS_TYPE_UPLOAD_IMAGE;
+    }
 }
